A ring value is only checked against a known radius, and partly in one direction. With a width of 6 already typed, an outer radius of 5 is accepted. So is a perimeter no ring of the given area can have, or a segment area larger than the ring. No real ring fits such data, so the solution is meaningless.

Please refuse a typed radius, width, area or perimeter that cannot belong to a ring with another of these already typed. A segment may not exceed its ring, whichever area comes second, though equality is fine. Report the tightest limit broken. Calculated values must not trigger the new refusals.

The checks in evaluateCell compare a new value with zero, with 360 for the angle, and with the radii. The inner radius, the width, the area and the perimeter are held against the outer radius, and the outer radius is held against the inner one. Nothing else takes part. The outcome therefore depends on the order in which two quantities arrive, and two quantities that are both something other than the outer radius are mostly never compared at all.

The simplest case is the width. With R = 5 stored, a typed width of 6 gets the upper bound 5 and is refused. Typed the other way round, width 6 first and then R = 5, the RadiusLarge case looks only at radiusSmall. That is null, so no bound is set and the value passes. A ring with those two measures would need r = -1.

Area and perimeter show the same gap without any radius. Take an area of 16π and then a perimeter of 20. The Perimeter case only acts when radiusLarge is not null, so today it sets nothing and 20 is accepted. Yet P = Obw·w/2 and w is less than Obw/(2π), so the perimeter has to be more than 2√(πP), which here is 8π, about 25.13. Under the new rule 20 gets that lower bound and is refused.

All the rules I need follow from 0 < r < R, the two ring formulas and w = R - r. The area is πw(w + 2r) and the perimeter is 2π(w + 2r), so a known width gives a lower limit to each, and each gives an upper limit to the width. The outer radius must exceed the width and √(P/π), and must lie between Obw/(4π) and Obw/(2π). The inner radius must stay below Obw/(4π). Some pairs, such as inner radius and area, allow any positive combination, so they get no rule.

I could instead let the calculation run and reject the input when a negative or undefined result comes out. That reports the problem late and without a useful limit, whereas evaluateCell already has the means to hand validateRange a bound the user can read. Staying there also keeps the refusal tied to the cell that was just typed.

The delicate part is what counts as known. If the new rules read every non-null field, a solved ring would block its own correction. With R = 5 and r = 3 the perimeter comes out as 16π, and a later R = 10 would be refused because it is not below 8, although only r = 3 was given besides. So the new rules must see typed numbers only. The inherited outputIds probably holds exactly the ids of calculated cells, and a value whose id is in it is treated as absent.

A stored value may also be one for which isValidLink is false, since evaluate probably accepts those without checking. I treat such a value as absent too, because reading a number from it could be meaningless. The existing comparisons against radiusLarge and radiusSmall keep reading the fields as they do now; changing what they accept is not part of this work.

For an absent value I return NaN rather than Double.MAX_VALUE, which the outer radius uses. MAX_VALUE only works for upper limits, while these rules need both directions and feed the number through roots, squares and divisions. NaN survives all of those, and every comparison with it is false, so a rule whose partner is missing simply does not fire and needs no guard of its own.

Several rules can now fail for one value, so the order of writing bounds starts to matter. A weaker limit written last would hide a stronger one and send the user through a second refusal. The two small helpers therefore replace a bound only when none is flagged yet or the new one is tighter. One visible effect is that zero typed as R after a width of 6 reports 6 as the limit, where today it reports 0.

The shared RadiusSmall and Width case has to be split, because the two now have different limits. Both still start with the comparison against outer, with the same >= and the same bound and flag, so a width of 6 against R = 5 still gets the upper bound 5. The comments that call evaluateCell's interest limited to the radii, and that say the width checks never fire without an outer radius, would become untrue, so they change as well.

The segment area has no case at all today. With R = 5 and r = 3 the ring covers 16π, about 50.27, and a segment area of 60 passes, although it would stand for an angle of about 430 degrees. The ring's area may not have been typed, so I work it out from any two of R, r and w when it is missing. In the other direction, an area typed after a segment area must not be smaller than it.

Equality needs care here, because a segment of 360 degrees is the whole ring. The area computed from the radii in floating point can differ from the typed one in the last digits, so the comparison gets a relative slack of one part in a billion. The bound passed on is the plain area, so that slack never shows up in the limit. I also set the flag along with the bound, as the radius cases do, unlike the angle case. If the flag marks a strict limit, as it probably does, the wording may sound slightly stricter than the rule, but the refusal is certain either way.

I leave the segment perimeter alone, and I also do not hold a radius or width against a segment area typed earlier. Those limits depend on combinations with the angle and deserve their own treatment. There is also a consequence to accept: someone replacing two typed values one after the other may meet a refusal at an impossible halfway state and must empty one cell first. The radii already behave that way against each other.

Callers create the ring through its no-argument constructor, which I do not touch. Tests should type pairs in both orders: width 6 then R = 5, and area 16π then perimeter 20, each refused with limits 6 and 8π. They should also confirm that R = 5, r = 3 followed by R = 10 is still accepted, which pins the typed-only rule and checks my assumption about outputIds. Finally, with those radii, a segment area of 60 must be refused and one of exactly 16π accepted.

@@ -38,8 +38,13 @@
  */
 public class AnnulusFigure extends AbstractFormula {
     /**
-     * Null means unknown to needs, and for the radii also to evaluateCell, so any value stored
-     * here counts as known.
+     * Relative slack when a segment's area is compared with its ring's. The two are equal at
+     * α = 360, where rounding alone must not refuse the value.
+     */
+    private static final double ROUNDING = 1e-9;
+    /**
+     * Null means unknown to needs and to evaluateCell. Any value stored here counts as known to
+     * needs, while evaluateCell holds most of its rules only against values that were typed.
      */
     private MathNode radiusLarge;
     private MathNode radiusSmall;
@@ -127,7 +132,9 @@
     /**
      * Every ring measure is positive, the angle is at most 360, the inner radius and the width stay
      * below the outer radius, and so the area below the outer circle's and the perimeter between
-     * the outer circle's and twice it.
+     * the outer circle's and twice it. The same inequalities limit the outer radius in turn, and
+     * width, area, perimeter and inner radius among each other. A segment is at most as large as
+     * its ring. When a value breaks several of these rules, the tightest limit is reported.
      */
     @Override
     protected Diagnostics evaluateCell(int id, MathNode value) {
@@ -146,10 +153,14 @@
             range.setLowerBound(0d);
             range.setLowerSet(true);
         }
-        // Without a known outer radius, Double.MAX_VALUE means the inner radius and width checks
-        // never fire. For the area, π·MAX_VALUE² overflows to infinity, so no finite area is
-        // bounded either.
+        // Without a known outer radius, Double.MAX_VALUE means the checks of the inner radius and
+        // the width against it never fire. For the area, π·MAX_VALUE² overflows to infinity, so no
+        // finite area is bounded by it either.
         double outer = radiusLarge != null ? radiusLarge.getValue() : Double.MAX_VALUE;
+        // These are NaN unless typed, and a limit computed from NaN never fires.
+        double typedWidth = typedNumber(Width);
+        double typedArea = typedNumber(Area);
+        double typedPerimeter = typedNumber(Perimeter);
         switch (CircleQuantity.values()[id]) {
             case SegmentAlpha:
                 // Only the bound is set here, without the flag that the other cases set as well.
@@ -158,13 +169,18 @@
                 }
                 break;
             case RadiusSmall:
+                requireBelow(range, outer);
+                // Obw = 2π(R + r) is more than 4πr
+                requireBelow(range, typedPerimeter / (4 * Math.PI));
+                break;
             case Width:
                 // Example: with R = 5, a typed width of 6 gives the upper bound 5, while a width
                 // of 4 sets nothing.
-                if (range.getValue() >= outer) {
-                    range.setUpperBound(outer);
-                    range.setUpperSet(true);
-                }
+                requireBelow(range, outer);
+                // P = πw(w + 2r) is more than πw²
+                requireBelow(range, Math.sqrt(typedArea / Math.PI));
+                // Obw = 2π(w + 2r) is more than 2πw
+                requireBelow(range, typedPerimeter / (2 * Math.PI));
                 break;
             case RadiusLarge:
                 // Example: with r = 3, a typed R of 2 gives the lower bound 3; without a known
@@ -173,6 +189,13 @@
                     range.setLowerBound(radiusSmall.getValue());
                     range.setLowerSet(true);
                 }
+                // Example: with w = 6, a typed R of 5 gives the lower bound 6, since r would be -1.
+                requireAbove(range, typedWidth);
+                // P = π(R² - r²) is less than πR²
+                requireAbove(range, Math.sqrt(typedArea / Math.PI));
+                // Obw = 2π(R + r) lies between 2πR and 4πR
+                requireAbove(range, typedPerimeter / (4 * Math.PI));
+                requireBelow(range, typedPerimeter / (2 * Math.PI));
                 break;
             case Area:
                 // the ring lies inside the outer circle
@@ -180,6 +203,15 @@
                     // Example: with R = 5 the limit is 25π ≈ 78.54.
                     range.setUpperBound(Math.PI * outer * outer);
                     range.setUpperSet(true);
+                }
+                // P = πw(w + 2r) is more than πw²
+                requireAbove(range, Math.PI * typedWidth * typedWidth);
+                // P = Obw·w/2 with w < Obw/(2π)
+                requireBelow(range, typedPerimeter * typedPerimeter / (4 * Math.PI));
+                // a segment may be the whole ring, so equal areas pass
+                double typedSegment = typedNumber(SegmentArea);
+                if (range.getValue() < typedSegment * (1 - ROUNDING)) {
+                    requireAbove(range, typedSegment);
                 }
                 break;
             case Perimeter:
@@ -192,10 +224,76 @@
                     range.setUpperBound(4 * Math.PI * outer);
                     range.setUpperSet(true);
                 }
+                // 2π(R + r) is more than 4πr, and 2π(w + 2r) more than 2πw
+                requireAbove(range, 4 * Math.PI * typedNumber(RadiusSmall));
+                requireAbove(range, 2 * Math.PI * typedWidth);
+                // Example: P = 16π needs a perimeter above 8π ≈ 25.13.
+                requireAbove(range, 2 * Math.sqrt(Math.PI * typedArea));
+                break;
+            case SegmentArea:
+                // Example: R = 5 and r = 3 give the limit 16π ≈ 50.27, which itself is allowed.
+                double wholeRing = typedRingArea();
+                if (range.getValue() > wholeRing * (1 + ROUNDING)) {
+                    requireBelow(range, wholeRing);
+                }
                 break;
         }
         validateRange(diagnostics, range.getLowerBound(), range.isLowerSet(), range.getUpperBound(), range.isUpperSet());
         return diagnostics;
+    }
+
+    /**
+     * The number typed for a quantity, or NaN when it is unknown, not numeric or only derived. A
+     * derived value follows from the typed ones and must not keep them from being changed.
+     */
+    private double typedNumber(CircleQuantity quantity) {
+        MathNode value = getCellValue(quantity.ordinal());
+        if (value == null || !isValidLink(value) || outputIds.contains(quantity.ordinal())) {
+            return Double.NaN;
+        }
+        return value.getValue();
+    }
+
+    /**
+     * The ring's area as typed, or else as it follows from two typed values of R, r and w; NaN when
+     * neither is available.
+     */
+    private double typedRingArea() {
+        double area = typedNumber(Area);
+        if (!Double.isNaN(area)) {
+            return area;
+        }
+        double outer = typedNumber(RadiusLarge);
+        double inner = typedNumber(RadiusSmall);
+        double across = typedNumber(Width);
+        if (Double.isNaN(across)) {
+            across = outer - inner;
+        }
+        if (Double.isNaN(outer)) {
+            outer = inner + across;
+        }
+        // P = π(R - r)(R + r) = πw(2R - w)
+        return Math.PI * across * (2 * outer - across);
+    }
+
+    /**
+     * Sets the lower bound when the value does not exceed the limit, unless a tighter one is set.
+     */
+    private static void requireAbove(Range range, double limit) {
+        if (range.getValue() <= limit && (!range.isLowerSet() || limit > range.getLowerBound())) {
+            range.setLowerBound(limit);
+            range.setLowerSet(true);
+        }
+    }
+
+    /**
+     * Sets the upper bound when the value reaches the limit, unless a tighter one is set.
+     */
+    private static void requireBelow(Range range, double limit) {
+        if (range.getValue() >= limit && (!range.isUpperSet() || limit < range.getUpperBound())) {
+            range.setUpperBound(limit);
+            range.setUpperSet(true);
+        }
     }
 
     @Override
